The titled warning column, screen index 6, always shows the same sentence under its title: write this down now, it can't be shown again, generate a new one if it's lost. That advice only suits a value that can be regenerated. A screen with a different warning to give has to show the wrong instructions or build its own column.

Let callers supply the warning wording for this screen along with the title and index. Anyone who supplies none must keep getting today's sentence, existing two-argument construction must keep working, and the other screens must not change.

Index 6 lays out three children: the title in a large size, a spacer, and a warning sentence. The title comes from the instance, but the sentence is a literal inside the text call. So whatever title a caller passes, the user is told to write it down now and, if it is lost, to generate a new one that replaces it.

That sentence makes two claims, that the value can't be shown again and that a replacement can be generated. Both are facts about the thing being displayed, and this class has no way of knowing them. The caller does know, but the constructor only accepts a title and a screenIndex, so there is nowhere to say it. That missing input is the whole cause. The layout itself is fine and worth reusing.

I want the wording to be an optional third constructor argument, kept in a public final field next to title and screenIndex. The obvious alternative in a class driven by screenIndex is another index with another fixed sentence. That would repeat the entire node setup for each new wording, and it would also take a number away from the kind-label branch, since the field comment says any value outside 0 to 9 treats the title as a kind. A boolean saying whether a replacement is possible would cover only one variation and leave the class writing sentences on the caller's behalf.

The two-argument constructor has to stay exactly as callable as it is now. The movie detail content, for instance, builds this class with an item and index 4, and that must compile and behave as before. I make that constructor delegate to the new one with null for the warning. The title and the index are then assigned in one place only, and the argument order callers already use, title first, carries over to the longer form.

Today's sentence moves into a private constant, character for character, including the escaped dash. Null means the caller gave no wording, and index 6 resolves it to the constant when it composes. I could resolve it in the constructor instead, but then every instance, including those for plain text or error screens, would carry a sentence about writing something down in a public field. Leaving the field null says honestly that nothing was supplied.

The least obvious part is the flags argument on the warning call. It is 3078 today, while the title call just above it passes 199680, whose low bits are zero. The extra 6 in 3078 probably tells the text component that its first argument is a constant that never needs comparing. That is right for a literal and wrong for a value that can differ between compositions: if the wording changed, the component could decide nothing had changed and keep the old words on screen. Dropping to 3072 keeps the part that appears to describe the fixed text size and withdraws the claim about the text. The trailing 131062 stays, because the same arguments are still being left at their defaults.

Take two inputs. With the title "Recovery phrase" and index 6, the present code shows that title and then the advice to generate a new one, and the caller can't prevent it. With the new argument set to "Keep this somewhere safe. It cannot be replaced.", the same title appears above exactly that sentence. With the title "Living room", index 6 and only two arguments, the warning is null, the constant is chosen, and the user reads the same sentence as today.

Only null falls back. An empty string is passed through and gives an empty text under the spacer. I prefer that to quietly substituting the standard sentence, because a caller who went to the trouble of passing something is better off seeing it than seeing advice that may be false for their screen. Either way the column still emits the same three children in the same order, so I add no conditional emission to the node, only a choice between two strings before the node is built.

Other indexes ignore the warning, and the field comment should say so, since a public field invites the question. Two existing comments also stop being true: the opening one says the class renders text from one string, and the one above the children speaks of the fixed warning text. Both need rewording.

A test should compose index 6 with two arguments and check for the current sentence, then with a custom warning and check that the custom text appears and the standard one doesn't. The case I most want pinned down is recomposition: show one warning, replace it with another in the same position, and assert that the second is displayed, because that is where the old flags value could go wrong. A last check that index 4 shows only its title, even when a warning is passed, covers the promise about the other screens.

@@ -1,9 +1,10 @@
 /*
- * Renders text from one string, with screenIndex choosing the form: plain text, text with custom
- * styling, a screen title looked up from tab and category keys, an access-code heading, a titled
- * warning column, a formatted error, or a kind label with a leading symbol. Every branch starts
- * with the same flags check and may return without emitting. Only index 6 builds its own layout
- * node, ending with r(true); every other branch makes a single text call.
+ * Renders text from a title string, with screenIndex choosing the form: plain text, text with
+ * custom styling, a screen title looked up from tab and category keys, an access-code heading, a
+ * titled warning column, a formatted error, or a kind label with a leading symbol. The warning
+ * column can also take its own warning text; the other forms use the title alone. Every branch
+ * starts with the same flags check and may return without emitting. Only index 6 builds its own
+ * layout node, ending with r(true); every other branch makes a single text call.
  */
 package app.ui;
 
@@ -49,6 +50,13 @@
 
 public final class ScreenContentLambda implements ContentFunction {
     /**
+     * Shown under the title on index 6 when the caller gives no warning of its own. It only suits
+     * a value that can be generated again.
+     */
+    private static final String DEFAULT_WARNING =
+            "Write this down now \u2014 it can't be shown again. If it's lost, generate a new one, which replaces this.";
+
+    /**
      * 0 to 9 pick specific branches; any other value, negative included, treats the title as a
      * kind.
      */
@@ -58,13 +66,28 @@
      * default branch checks it for null up front.
      */
     public final String title;
-
-    /**
-     * Takes the title before screenIndex, the reverse of the field order.
+    /**
+     * Text shown under the title on index 6, or null when the caller gave none and the standard
+     * wording applies. Every other index ignores it.
+     */
+    public final String warning;
+
+    /**
+     * Takes the title before screenIndex, the reverse of the field order. Index 6 shows its
+     * standard warning.
      */
     public ScreenContentLambda(String title, int screenIndex) {
+        this(title, screenIndex, null);
+    }
+
+    /**
+     * Also takes the warning for index 6. Null keeps the standard wording; any other value,
+     * empty included, is shown as given.
+     */
+    public ScreenContentLambda(String title, int screenIndex, String warning) {
         this.screenIndex = screenIndex;
         this.title = title;
+        this.warning = warning;
     }
 
     @Override
@@ -139,6 +162,8 @@
                     ((ComposerImpl) composer7).P();
                     return Unit.INSTANCE;
                 }
+                // Chosen before the node is built, so the column always has the same children.
+                String warningText = this.warning != null ? this.warning : DEFAULT_WARNING;
                 Modifier modifier2 = ModifierCompanion.EMPTY;
                 // Index 6 builds a node whose measure policy comes from RowLayout.measurePolicy
                 // with Arrangements.columnArrangement and Alignments.columnAlignment, and emits
@@ -173,10 +198,12 @@
                 }
                 ComposerHelpers.updateNode(LayoutNodeCompanion.setModifier, composer7, modifier3);
                 // Children in order: the title with color field a, a value from F(30) and
-                // FontWeight.s; a spacer from c_2.c(modifier2, 10); then the fixed warning text.
+                // FontWeight.s; a spacer from c_2.c(modifier2, 10); then the warning text.
                 TextComponent.text(this.title, null, ((ColorScheme)((ComposerImpl) composer7).l(LocalColorScheme.local)).a, com.google.android.gms.internal.cast.o_2.F(30), null, FontWeight.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
                 SpacerComponent.spacer(composer7, androidx.compose.foundation.layout.c_2.c(modifier2, 10));
-                TextComponent.text("Write this down now \u2014 it can't be shown again. If it's lost, generate a new one, which replaces this.", null, 0L, com.google.android.gms.internal.cast.o_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
+                // The warning can differ between compositions, so the flags must not mark the text
+                // as constant: 3072, with the low bits left at zero.
+                TextComponent.text(warningText, null, 0L, com.google.android.gms.internal.cast.o_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
                 // Comes after the last child, so all three are emitted inside this node.
                 composerImpl.r(true);
                 return Unit.INSTANCE;
